The selection branches for tags 11 and 12 each repeat the same sequence: cast the list and source state, resolve the positions, then call the selection update with the source position. The only real difference is whether the flip comes before or after. Sharing that sequence keeps the two branches from drifting apart and makes the ordering difference obvious.

Tags 11 and 12 both read the selection state from captured1. Both then cast captured2 to a List and captured3 to a StateValue. Both build the positions array from PositionSources.from(sourceState) and call SelectionUpdater.update on the ItemsTarget in captured0, using PositionSources.from(sourceState).getPosition(). Those five lines are identical in the two branches. What sets the branches apart is only where the flip happens. Tag 11 flips and then reads back, while tag 12 reads, updates, and flips afterwards. Because the shared middle is copied, that one meaningful difference is buried. A later fix to how positions are resolved could land in one branch and not the other.

I plan to pull the shared middle into a private method on the class, taking the already computed `selected` value. Each branch keeps its own read and flip lines, in its own order, around a single call. I considered a helper that also takes a "flip first" boolean and owns the whole branch, but that would hide the ordering behind a flag. The ordering is exactly what the comments on these cases explain. Tags 9 and 10 look similar, but they resolve positions differently: tag 9 uses a PositionSource directly, and tag 10 prefers a pending position. They do not fit this helper, so I leave them alone.

The cast order has to stay the same so any ClassCastException surfaces in the same order as today. That means captured1 first in the branch, then captured2, captured3 and captured0 inside the helper. Tag 12 still flips after update, and it re-reads the selection for that flip as it does now. A test should drive both tags with a recording SelectionUpdater and check the `selected` argument and the final state.

Take a selection that starts true. Under tag 11 today the state becomes false and update receives false. Under tag 12 today update receives true and the state then ends false. Both outcomes stay the same after the change, because the reads and flips around the helper call are untouched.

@@ -218,11 +218,7 @@
                 // but without preferring a pending position.
                 SelectionUpdater.setSelected(selection, !ExceptionFactory2.isTrue(selection.read()));
                 boolean selected = ExceptionFactory2.isTrue(selection.read());
-                List list = (List) this.captured2;
-                StateValue sourceState = (StateValue) this.captured3;
-                int[] positions = PositionArrays.of(PositionSources.from(sourceState));
-                SelectionUpdater.update((ItemsTarget) this.captured0,
-                        PositionSources.from(sourceState).getPosition(), list, positions, selected);
+                updateAtSourcePosition(selected);
 
                 return MultiTaskSuspendLambda2.INSTANCE;
             }
@@ -231,11 +227,7 @@
                 // The same reads as tag 11 but in the order of tag 9: update gets the value from
                 // before the flip, and the flip happens after update.
                 boolean selected = ExceptionFactory2.isTrue(selection.read());
-                List list = (List) this.captured2;
-                StateValue sourceState = (StateValue) this.captured3;
-                int[] positions = PositionArrays.of(PositionSources.from(sourceState));
-                SelectionUpdater.update((ItemsTarget) this.captured0,
-                        PositionSources.from(sourceState).getPosition(), list, positions, selected);
+                updateAtSourcePosition(selected);
                 SelectionUpdater.setSelected(selection, !ExceptionFactory2.isTrue(selection.read()));
 
                 return MultiTaskSuspendLambda2.INSTANCE;
@@ -525,4 +517,14 @@
         // Reached only for a tag outside 0 to 20.
         return null;
     }
+
+    // Shared by tags 11 and 12: updates the target in slot 0 with the list in slot 2 and the
+    // current position of the source state in slot 3.
+    private void updateAtSourcePosition(boolean selected) {
+        List list = (List) this.captured2;
+        StateValue sourceState = (StateValue) this.captured3;
+        int[] positions = PositionArrays.of(PositionSources.from(sourceState));
+        SelectionUpdater.update((ItemsTarget) this.captured0,
+                PositionSources.from(sourceState).getPosition(), list, positions, selected);
+    }
 }
